The decision whether an entry point opens the fund trade screen directly or through login first is written out separately for buy, syb, fund value and fund trade home, with the same launch code three times in each. A change to the rule, or to how the screen is started, has to be repeated in every copy, and a missed one would send users the wrong way without any error. Have that rule and the launch stated once and followed by all entry points. Callers should notice nothing: same process values, same extras, same order of checks.

The four guarded methods, startBuy, startSyb, startFundValue and startFundTradeHome, all do the same job. Each asks LoginManager.isLoggedOut, starts the login variant if that is true, then asks isLoginValid, loads the account and starts the plain process if that passes, and otherwise starts the login variant again. The only things that differ are the process name and, for buy, the fund code.

Because the login variant is reached from two separate branches, each method spells out the same Bundle and Intent sequence three times. Across the four methods that makes twelve copies, and startOpenAccount holds a thirteenth. Nothing ties them together, so the compiler would accept one that had drifted, for example a "login_syb" in the first branch and a different string in the last one.

Nothing is wrong with the results today. The weakness is that the rule this class exists to apply has no single home. Someone who wants another condition before the plain process, or a flag on the Intent, has to find every copy and change each one alike. I want the rule in one private method and the launch in another, with the public methods reduced to saying which process they want.

The two login branches collapse neatly. The plain process runs only when isLoggedOut is false and isLoginValid is true; every other combination gives the login variant. That is one condition, !LoginManager.isLoggedOut(context) && isLoginValid(context), with the login start as the fall-through.

The order inside that condition matters, because isLoginValid is more than a question. The comment in startBuy says it may expire a keep-live login, clear its stored data and send the user to login. Today it is never called for a user who is already logged out. The && operator keeps that: when isLoggedOut returns true, the right-hand side is not evaluated. I move the remark about this next to the condition, since it applies to all four methods and not only to buy.

The names also follow a pattern I can rely on. The pairs are buy and login_buy, syb and login_syb, fundvalue and login_fundvalue, fundtradehome and login_fundtradehome. In each case the login name is exactly "login_" followed by the plain name, so the shared method can take the plain name alone and derive the other. I prefer that to passing both strings, because two arguments would let a caller pair them wrongly. The cost is that the full login names no longer appear literally in the class, so I say so beside the prefix constant for anyone searching for them.

The fund code needs some care. One option is a String code parameter on the shared method, with the extra added only when it is not null. That would alter a small detail: startBuy today puts "code" into the Bundle even if the value is null, so the key is present. Always putting it would be wrong the other way, since syb, fund value and home would gain a "code" key they do not have now. Passing a Bundle of extras avoids both problems. Buy fills in "code", the others hand over an empty Bundle, and the launch method adds "process".

Take startBuy(context, "000123") for a logged-out user. The present first branch starts FundTradeActivity with process "login_buy" and code "000123". In the new form, startBuy puts "000123" in the extras and asks for "buy"; isLoggedOut is true, so the condition is false, the prefix is added and the activity gets process "login_buy" and code "000123". If the user is logged in and the login is valid, both forms load the account first and then send "buy" with the same code.

Now take startSyb(context) where isLoggedOut is false but isLoginValid returns false. Today the second if is skipped and the block at the end of the method sends "login_syb" with no code. In the new form the condition is false after both checks have run, loadAccountInfo is not called, and "login_" plus "syb" gives the same string. The Bundle holds only "process", as it does now.

startOpenAccount has to stay outside the guard. Its comment says it starts account opening with no login or expiry check, and someone without an account could hardly be asked to log in first. It therefore uses only the launch step, with "openAccount" passed as it stands and no prefix. That is the reason for two private methods instead of one: the decision and the launch are separate, and one entry point needs only the second.

I considered a further step while the flow is in one place: falling back to login when loadAccountInfo fails to produce an account. The guarded methods ignore how loading goes and start the plain process regardless. Changing that would be a visible difference, and the activity may well already hold account data from the current session, which I would have to check first. I leave it alone, though after this change it would be a one-place decision.

The public signatures stay as they are, which matters because the callers are spread widely. PushProtocol uses all five start methods, startBuy is also called from the browser activity, a fragment and two list views, and existing tests call startSyb, startFundTradeHome and startOpenAccount. None of them needs to change. The class comment does need to, since it describes each guarded method doing its own checks and ends by saying that the next call takes the first branch, and that branch no longer exists separately.

Mutating the Bundle passed to the launch method is safe here. Every public method creates a fresh one per call, nothing keeps a reference to it, and Intent.putExtras copies its contents into the Intent. I still note in the comment that the method adds to the Bundle it receives, so that nobody later passes in a shared one.

A test should pin down the process value for each guarded method in three states: logged out, logged in with a valid login, and logged in with an expired one. For syb that means "login_syb", "syb" and "login_syb". It should also check that "code" arrives on both buy paths and is absent for the others, that a null code still leaves the key present, and that isLoginValid has no effect on stored data when the user is already logged out. One case for startOpenAccount should confirm that "openAccount" goes out unprefixed whatever the login state.

@@ -1,10 +1,11 @@
 /*
  * Opens FundTradeActivity with a "process" extra chosen from the login state, and can toggle a tab
- * through a class loaded by name. Each guarded start method checks isLoggedOut first, then
- * isLoginValid, which may expire a kept login. Only when both pass does it load the stored account
- * JSON into FundTradeActivity's static fields and start the plain process. Every other path starts
- * the "login_" variant so the activity can log in first. Because a failed isLoginValid marks the
- * user logged out, the next call takes the first branch at once.
+ * through a class loaded by name. The guarded start methods all go through startGuarded, which
+ * checks isLoggedOut first, then isLoginValid, which may expire a kept login. Only when both pass
+ * does it load the stored account JSON into FundTradeActivity's static fields and start the plain
+ * process. Every other path starts the "login_" variant so the activity can log in first. Because
+ * a failed isLoginValid marks the user logged out, the next call goes to the login variant without
+ * asking isLoginValid again.
  */
 package com.evtanix.android.fundtrade.util;
 
@@ -27,6 +28,12 @@
 public final class FundTradeNavigator {
 
     /**
+     * Put before a plain process name to get its login variant: "login_buy", "login_syb",
+     * "login_fundvalue" and "login_fundtradehome" are all formed this way.
+     */
+    private static final String LOGIN_PREFIX = "login_";
+
+    /**
      * The class is looked up and created with its no-argument constructor on every call. Any
      * exception from lookup, creation or invocation is printed and not passed to the caller.
      */
@@ -46,34 +53,9 @@
      * receives it either way.
      */
     public static void startBuy(Context context, String code) {
-        if (LoginManager.isLoggedOut(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_buy");
-            bundle.putString("code", code);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        // Reached only when not logged out; isLoginValid may still expire a keep-live login here,
-        // clearing its stored data and sending the user down the login path below.
-        if (isLoginValid(context)) {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "buy");
-            bundle.putString("code", code);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("process", "login_buy");
-        bundle.putString("code", code);
-        Intent intent = new Intent(context, FundTradeActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("code", code);
+        startGuarded(context, "buy", extras);
     }
 
     /**
@@ -116,89 +98,49 @@
     }
 
     public static void startSyb(Context context) {
-        if (LoginManager.isLoggedOut(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_syb");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        if (isLoginValid(context)) {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "syb");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("process", "login_syb");
-        Intent intent = new Intent(context, FundTradeActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startGuarded(context, "syb", new Bundle());
     }
 
     public static void startFundValue(Context context) {
-        if (LoginManager.isLoggedOut(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_fundvalue");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        if (isLoginValid(context)) {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "fundvalue");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("process", "login_fundvalue");
-        Intent intent = new Intent(context, FundTradeActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startGuarded(context, "fundvalue", new Bundle());
     }
 
     public static void startFundTradeHome(Context context) {
-        if (LoginManager.isLoggedOut(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_fundtradehome");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        if (isLoginValid(context)) {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "fundtradehome");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("process", "login_fundtradehome");
-        Intent intent = new Intent(context, FundTradeActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startGuarded(context, "fundtradehome", new Bundle());
     }
 
     /**
      * Starts account opening with no login or expiry check.
      */
     public static void startOpenAccount(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("process", "openAccount");
+        startProcess(context, "openAccount", new Bundle());
+    }
+
+    /**
+     * Starts the plain process when the user is logged in and the login is still valid, after
+     * loading the stored account. In every other case starts the login variant of the same process,
+     * with the same extras, and leaves the account fields alone.
+     */
+    private static void startGuarded(Context context, String process, Bundle extras) {
+        // The order matters: isLoginValid is asked only when not logged out, and it may still
+        // expire a keep-live login here, clearing its stored data and sending the user down the
+        // login path below.
+        if (!LoginManager.isLoggedOut(context) && isLoginValid(context)) {
+            loadAccountInfo(context);
+            startProcess(context, process, extras);
+            return;
+        }
+        startProcess(context, LOGIN_PREFIX + process, extras);
+    }
+
+    /**
+     * Opens FundTradeActivity with the given process name and extras, without any check. The
+     * "process" entry is added to the passed Bundle, so callers hand over a fresh one each time.
+     */
+    private static void startProcess(Context context, String process, Bundle extras) {
+        extras.putString("process", process);
         Intent intent = new Intent(context, FundTradeActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
